When a user grants only some of the requested permissions, the success callback runs exactly as it does for a full grant. A screen that needs every permission must inspect the result map itself to find out what is missing. Callers should be able to react to a partial grant separately and be told which permissions were granted and which were denied. Callers that do not ask for this must see no change.

handlePermissions sorts every result into one of two outcomes. It tests results.any { it.value }, so a single granted permission is enough to invoke onSuccess, and onError runs only when nothing is granted. That suits alternatives, such as fine and coarse location, where either grant is useful. It is awkward for permissions that are needed together, because onSuccess then also runs for a grant that is not sufficient. The caller does receive the full map, but it has to remember to check it inside a callback whose name says that all went well. The helper requestAllPermissions makes that misreading easier still, since its name suggests that success means all of them.

The simplest correction would be to replace any with all, but that would turn today's success into an error for every caller that is content with one grant. GenericPermission is constructed directly in several activities, and some of them probably rely on the lenient rule. A boolean switch for strict mode would keep them safe, yet it would send a partial grant to onError, where it looks the same as a total refusal. A third, optional callback keeps the three situations apart. It also fits the way onSuccess and onError are already registered, as member extensions that store a function in a private property.

The new callback, onPartial, takes two sets of names instead of the map, because the split is the very thing the caller needs. Take a result where CAMERA is true and RECORD_AUDIO is false. Today any returns true and onSuccess receives that map. With onPartial registered, onSuccess is not called, and onPartial receives a granted set holding CAMERA and a denied set holding RECORD_AUDIO. Without onPartial, the same result still reaches onSuccess with the same map.

The edges need some care. For an empty map, any returns false today, so onError runs. In the new code the granted set is empty, and that condition is tested first, so onError still runs and onPartial is never called with two empty sets. If CAMERA and RECORD_AUDIO are both true, the denied set is empty and onSuccess runs whether or not onPartial is registered. If both are false, onError runs as before. I copy the onPartial property into a local value so that Kotlin can smart-cast it after the null check, which a mutable property does not allow. The comment on handlePermissions has to describe the mixed case as well, since the outcome now depends on what the caller has registered.

A test should feed handlePermissions its results through a fake registry and check that exactly one callback fires each time. The cases to pin down are all granted, none granted, an empty map, and a mix both with and without onPartial. The mix without onPartial matters most, because it protects existing callers. For the mix with onPartial, the test should also compare the contents of both sets.

@@ -14,6 +14,7 @@
     var launcher: ActivityResultLauncher<Array<String>>
 
     private var onSuccess: ((Map<String, Boolean>) -> Unit)? = null
+    private var onPartial: ((granted: Set<String>, denied: Set<String>) -> Unit)? = null
     private var onError: ((Map<String, Boolean>) -> Unit)? = null
 
     init {
@@ -40,14 +41,20 @@
     }
 
     /**
-     * An empty results map grants nothing, so it goes to onError.
+     * An empty results map grants nothing, so it goes to onError. A mix of granted and denied
+     * permissions goes to onPartial if that callback is set, and to onSuccess otherwise.
      */
     private fun handlePermissions(results: Map<String, Boolean>) {
-        // Success as soon as at least one permission was granted
-        if (results.any { it.value })
-            onSuccess?.invoke(results)
-        else
-            onError?.invoke(results)
+        val granted = results.filterValues { it }.keys
+        val denied = results.keys - granted
+        val partial = onPartial
+
+        when {
+            granted.isEmpty() -> onError?.invoke(results)
+            denied.isNotEmpty() && partial != null -> partial(granted, denied)
+            // Without onPartial, success as soon as at least one permission was granted
+            else -> onSuccess?.invoke(results)
+        }
     }
 
     /**
@@ -58,6 +65,14 @@
         this.onSuccess = value
     }
 
+    /**
+     * Optional. Called instead of onSuccess when some, but not all, of the permissions were
+     * granted. If it is not set, such a result counts as a success.
+     */
+    fun GenericPermission.onPartial(value: (granted: Set<String>, denied: Set<String>) -> Unit) {
+        this.onPartial = value
+    }
+
     fun GenericPermission.onError(value: (permissionResult: Map<String, Boolean>) -> Unit) {
         this.onError = value
     }
